On API 33 and up, the one-time sync of app locales can lose a language choice in two ways. When no live delegate supplies a context, the system's app locales are treated as empty, so the stored locales overwrite a language the user already chose in the system. When no locale manager is available, nothing is copied, yet the sync is still marked as done and never runs again. The sync should respect what the system really holds, whichever activities are alive, and should count as done only when it could be carried out. Otherwise a later run should try again.

The branch for kind 0 copies the stored app locales into the system once on API 33 and up. It uses the enabled state of the AppLocalesMetadataHolderService component as its marker: while the component is not enabled, the branch looks up the current app locales, copies the stored ones if that lookup comes back empty, and then enables the component. Since the marker allows only one attempt, a wrong decision in that attempt is permanent.

The first fault is in how the lookup gets its locale manager. It walks LocaleDelegate.activeDelegates, skips references that are already cleared, and takes the manager from the first delegate whose findContext() returns something. If there is no such delegate, localeManager stays null and the expression yields Locales.empty. That value is supposed to mean that the system holds no locales for the app, but here it only means that nobody asked the system.

The write side does not share this limitation. It calls context.getSystemService("locale") on the target context, which is available whether or not any delegate is alive. So the branch can fail to read the system's locales and then succeed in overwriting them. Suppose the system holds "de" for the app, the stored record is "fr", and no delegate yields a context. Under the present lines appLocales is empty, setApplicationLocales is called with "fr", and the component is enabled, so the user's "de" is gone.

The second fault concerns the marker. When context.getSystemService("locale") returns null, the copy is skipped, but setComponentEnabledSetting still runs after it. The existing comment even states that the copy is not tried again. With "fr" stored and no manager available, the present lines write nothing and still mark the sync as done, so "fr" never reaches the system through this path.

Both faults have the same root: reading, writing and marking do not depend on one and the same manager. I therefore fetch localeManager once from the target context, before the lookup, and enter the block only if the sync is pending and that manager is not null. Inside the block it is known to be non-null, so the read wraps the real answer of getApplicationLocales, the write uses the same object, and the marker is reached only when both were possible.

With these lines the first example reads "de", finds appLocales not empty, writes nothing and enables the component, so the user's choice stays. In the second example the condition is false, so nothing is written and the component remains as it was. A later run that does get a manager then sees a pending sync and can copy "fr" if the system still holds nothing for the app.

I considered keeping the walk over the delegates and falling back to the target context only when it finds nothing. That would repair the overwrite, but it keeps two sources for one answer. Application locales belong to the app rather than to a single activity, so a delegate's context should not give a better answer than the target context does. Another option is to skip the whole sync when no delegate is alive, but that would delay it for no reason, because the target context is enough.

The order of the two checks has a small cost: getSystemService is now also called on runs where the component is already enabled. That is a cheap lookup, and in return the block needs only one condition and no further nesting. I leave the branch for VersionChecks.isAtLeastTiramisu() being false alone, so it still falls back to requestedLocales or Locales.empty. It sits inside the check for API 33, so it is probably rarely or never taken, but it too now requires a manager before the component is enabled.

LocaleDelegate.localesSynced is still set to true at the end of every run of this kind, including a run that found no manager. Whatever waits for that flag should not be held up by a missing service, so I keep this and only make the comment mention the case. It probably means that the retry happens in a later process rather than in the same one, which is worth checking where the flag is read. Installations whose component is already enabled are not repaired either, because the marker cannot tell a good sync from a bad one.

A test should pin down four cases on API 33 with the component not yet enabled. With "de" in the system, "fr" stored and no active delegates, "de" must remain and the component must end up enabled. With nothing in the system and "fr" stored, "fr" must be written and the component enabled. With a context that returns null for "locale", nothing may be written and the component must stay untouched, while localesSynced becomes true. A second run after that, now with a manager, must perform the copy.

@@ -29,32 +29,23 @@
     override fun run() {
         when (kind) {
             // On API 33 and up the sync happens once: an enabled holder service component marks it
-            // done, so later runs skip straight to setting localesSynced.
+            // done, so later runs skip straight to setting localesSynced. Without a locale manager the
+            // system's locales can be neither read nor written, so the component is left as it is and
+            // a later run tries again.
             0 -> {
                 val context = target as Context
                 val currentApiVersion = Build.VERSION.SDK_INT
                 if (currentApiVersion >= 33) {
                     val componentName = ComponentName(context, "androidx.appcompat.app.AppLocalesMetadataHolderService")
                     val pkgManager = context.packageManager
-                    if (pkgManager.getComponentEnabledSetting(componentName) != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+                    // The locales are read and written through the same manager, taken from the target
+                    // context, so the outcome does not depend on which activities are alive.
+                    val localeManager: Any? = context.getSystemService("locale")
+                    val syncPending = pkgManager.getComponentEnabledSetting(componentName) != PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                    if (syncPending && localeManager != null) {
                         val appLocales = if (VersionChecks.isAtLeastTiramisu()) {
-                            val activityRefs = LocaleDelegate.activeDelegates
-                            var localeManager: Any? = null
-                            for (ref in activityRefs) {
-                                val activity = ref.get()
-                                if (activity == null) { // Skip delegates that were already garbage collected
-                                    continue
-                                }
-                                // The first delegate that has a context supplies the locale manager.
-                                val hostContext = activity.findContext()
-                                if (hostContext != null) {
-                                    localeManager = hostContext.getSystemService("locale")
-                                    break
-                                }
-                            }
-                            // If no live delegate yields a context, the app locales count as
-                            // empty, which leads to copying the stored ones below.
-                            if (localeManager != null) Locales.wrap(LocaleDelegate.LocaleManagerCalls.getApplicationLocales(localeManager)) else Locales.empty
+                            // Empty here means that the system really holds no locales for the app.
+                            Locales.wrap(LocaleDelegate.LocaleManagerCalls.getApplicationLocales(localeManager))
                         } else {
                             LocaleDelegate.requestedLocales ?: Locales.empty
 
@@ -64,19 +55,17 @@
                         if (appLocales.isEmpty()) {
                             // Copy the stored locales into the system locale manager.
                             val localeRecord = LocaleStorage.readLocales(context)
-                            val manager: Any? = context.getSystemService("locale")
-                            // With no locale manager the copy is skipped, yet the component is
-                            // still enabled below, so the copy is not tried again on a later run.
-                            if (manager != null) {
-                                LocaleDelegate.LocaleManagerCalls.setApplicationLocales(manager, LocaleDelegate.LocaleListCalls.forLanguageTags(localeRecord))
-                            }
+                            LocaleDelegate.LocaleManagerCalls.setApplicationLocales(localeManager, LocaleDelegate.LocaleListCalls.forLanguageTags(localeRecord))
                         }
+                        // The sync is marked done only here, after the app locales were checked and,
+                        // if there were none, the stored ones were handed to the locale manager.
                         // DONT_KILL_APP keeps the process running while the component state
                         // changes.
                         pkgManager.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP)
                     }
                 }
-                // Set on every run of this kind, including below API 33 where nothing is copied.
+                // Set on every run of this kind, including below API 33 and without a locale manager,
+                // where nothing is copied.
                 LocaleDelegate.localesSynced = true
             }
             1 -> {
